When a PNR is confirmed but the follow-up card save fails with an error, the customer is told the confirmation itself is unresolved or failed. A confirmed booking should still be reported as a success, with the saved card marked as failed, so nobody doubts a paid booking.

confirmWithSavedCard runs once the confirm response is in hand, and it flatMaps savedCardChecker.execute straight into a ConfirmSuccess. It handles a save that emits a result, whatever the subtype, because toSavedCardState reports anything but Success as FAILED. It does not handle a save that ends in an error. That error travels up to the onErrorResumeNext in handleConfirmResponse, whose comment says it also catches exceptions from saving the card, and there it is treated like a failed confirmation.

Suppose the response carries PNR ABC123 and the save errors with an IOException. Today ABC123 is lost and the subscriber probably gets ConfirmUnresolved, the same outcome the comment gives for a null PNR. With the new lines the subscriber gets a ConfirmSuccess holding ABC123, the issuer, fare and miles from the response, and the state FAILED. A save that emits SaveCardResult.Success still gives SUCCESSFUL.

I want the recovery next to the save call, since only there is the confirm response still available; the outer handler sees just a throwable and cannot tell which step raised it. I also place it before the ConfirmSuccess is built, so a fault in reading the response is not disguised as a card problem and still reaches the outer handler. Falling back to the existing FAILED state avoids a new result type, and BookingPaymentProcessor keeps receiving an Observable of ConfirmResult from authorizeCardPnr. Wrapping the call in defer covers an execute that throws before returning an Observable, which would otherwise slip past the fallback.

With the state worked out first, mapSavedCardResult has no job left, so its construction moves into the chain. The comment on handleConfirmResponse has to stop claiming card-save errors. Tests should pin down a save whose Observable errors and one where execute throws directly, both giving ConfirmSuccess with FAILED and the response's PNR. An MslException with code 504 from the save is worth its own case, as it must not read as a confirmation failure.

@@ -164,8 +164,9 @@
 
     /**
      * onErrorResumeNext sits after flatMap, so it catches errors from the service call and also
-     * any exception thrown while mapping the response or saving the card. For example, a null PNR
-     * in the response fails on equals and ends as ConfirmUnresolved instead of an error.
+     * any exception thrown while mapping the response. For example, a null PNR in the response
+     * fails on equals and ends as ConfirmUnresolved instead of an error. Errors from saving the
+     * card do not get here, because confirmWithSavedCard handles them itself.
      */
     private Observable<ConfirmResult> handleConfirmResponse(Observable<BookingConfirmPnrResponse> confirmResponse,
                                                             BaseBookingPaymentFdsAuthorizeRequestForCard cardRequest,
@@ -212,17 +213,15 @@
     }
 
     /**
-     * The success result is emitted only after the save-card call emits; it holds the PNR data of
-     * the confirm response together with the save outcome.
+     * The success result is emitted only after the save-card call emits or fails; it holds the PNR
+     * data of the confirm response together with the save outcome. The PNR is already confirmed
+     * here, so an error while saving the card is reported as FAILED and not as a failed confirm.
      */
     private Observable<ConfirmResult> confirmWithSavedCard(BookingConfirmPnrResponse response, BaseBookingPaymentFdsAuthorizeRequestForCard cardRequest) {
-        return savedCardChecker.execute(cardRequest).flatMap(saveCardResult ->
-                mapSavedCardResult(response, saveCardResult));
-    }
-
-    private ObservableSource<? extends ConfirmResult> mapSavedCardResult(BookingConfirmPnrResponse response, SaveCardResult saveCardResult) throws Exception {
-        BookingSessionProvider.SAVED_CARD_STATE savedCardState = toSavedCardState(saveCardResult);
-        return Observable.just(new ConfirmSuccess(response.getPnr(), response.getIssuer(), response.isCcvRequired(), response.getTotalFare(), response.isIssueEmdSuccess(), savedCardState, response.getUsedMiles()));
+        return Observable.defer(() -> savedCardChecker.execute(cardRequest))
+                .map(saveCardResult -> toSavedCardState(saveCardResult))
+                .onErrorReturnItem(BookingSessionProvider.SAVED_CARD_STATE.FAILED)
+                .map(savedCardState -> new ConfirmSuccess(response.getPnr(), response.getIssuer(), response.isCcvRequired(), response.getTotalFare(), response.isIssueEmdSuccess(), savedCardState, response.getUsedMiles()));
     }
 
     /**
